Post and tag ids in a banner's targetInfo are easily lost or cut. Only the spellings postId/postid and tagId/tagid are recognised, so "PostID=12" yields an empty post id and the banner opens with nothing to show. A value containing '=' is silently cut at the second '='.

Ids should be found whatever the letter case of the key, and values should arrive whole. A tag value that is then not a number, such as "5=6", should read as 0. Where both current spellings occur, today's priority must hold, and missing values must still read as "0".

The two public getters, getPostId and getTagId, both depend on getParams, which turns targetInfo into a map, and each then looks for two literal keys. getPostId tries "postId" and then "postid"; getTagId does the same with "tagId" and "tagid". That the code already accepts two spellings suggests that the strings are probably not written consistently at their source, and a third spelling falls straight through.

Falling through is silent. With "PostID=12&TagID=5" the map does hold PostID=12 and TagID=5, but none of the containsKey checks matches, so getPostId gives an empty string and getTagId gives 0. These are the same answers as for a banner that carries no id at all, so a caller has no way to notice that the data was there.

The second weakness sits in the splitting. Each pair goes through split("=") and only the elements at index 0 and index 1 are used. For "postId=a=b" the array is postId, a, b, and the post id comes out as "a". Trailing separators disappear too, because split drops trailing empty strings: "postId=a1==" yields "a1". A post id is returned as text, so nothing in this class justifies shortening it.

The third point is why both problems are awkward to mend as the code stands: the pair parsing is written out twice, once inside the loop for strings containing '&' and once in the else branch for a single pair. Any correction to the '=' handling would have to be made in both copies. The distinction is unnecessary, since split("&") on a string without '&' returns that whole string as its only element. One loop therefore covers both cases.

For the pair itself I prefer indexOf('=') with two substring calls. split("=", 2) would also keep the remainder of the value, but it still needs length checks for the pair without a separator, and it returns an empty second element for "tagId=", which has to be treated as missing anyway. With the index, the key is what precedes the first '=' and the value is all that follows; an absent or empty value becomes "0", as it does today for "tagId" and "tagId=".

For the spelling, the tempting shortcut is to lowercase every key while filling the map. That would break a rule the getters state in their comments: the camel-case key wins over the lowercase one. Given "postId=12&postid=13", the present code returns "12", whereas a map with folded keys would keep the last value and return "13". The same objection applies to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would also merge the two entries.

So the map keeps the keys exactly as written, and the tolerance lives in a single lookup, findParam. It tries the camel-case name, then its lowercase form, and only then walks the entries with equalsIgnoreCase. Any input in which one of today's spellings is present resolves to the same entry as before, and the new step is reached only where the getters currently give up.

That last walk needs a predictable order. If a string contains both "PostID=1" and "POSTID=2", a HashMap would return whichever entry its buckets happen to put first. A LinkedHashMap iterates in insertion order, so the spelling that appears first wins. An identical key that is repeated still ends up with its last value, because put overwrites the value in place.

Lowercasing the name needs care with the locale. Under a Turkish default locale, "postId".toLowerCase() turns the capital I into a dotless one, and the lookup for "postid" would miss. Passing Locale.ROOT avoids that. equalsIgnoreCase does not depend on the locale, so the final step needs no such treatment.

The results for the examples then become "12" and 5 for "PostID=12&TagID=5", instead of the empty string and 0. "postId=a=b" gives "a=b", and "postId=a1==" gives "a1==". "postId=12&postid=13" still gives "12", and "tagId" alone still gives 0, because its value becomes "0" and parses as such. A bare "POSTID" now gives "0", just as a bare "postId" already does.

One consequence deserves to be stated openly. "tagId=5=6" reads as 5 today only because the tail is thrown away; with the whole value "5=6" reaching Long.parseLong, the existing NumberFormatException handling returns 0. I think that is right, since the value is not a number and the getter already promises 0 in that case. Cutting the value for tags alone would mean keeping two parsing rules in a class that should have one.

A few degenerate strings are worth checking against the single loop. A null targetInfo still produces an empty map. An empty string produces one entry with an empty key, which no lookup matches. A lone "=" currently falls back to the key "key", while the new code gives it an empty key; neither getter asks for either one, so the result is the same and the fallback name is no longer needed.

On the calling side, the fortune group list fragment puts both ids into an intent, and the main fragment does so with the tag id, so both benefit without being touched. The signatures and the "not found" results, an empty string and 0, stay as they are. The fortune group fragment also passes the raw getTargetInfo to a URL builder, and since the string itself is never rewritten, that path is unaffected. The names and the default value become static constants, so the per-banner state does not grow.

A test should pin the priority first: both spellings in either order, with the camel-case one winning. After that it should cover a mixed-case key for each getter, two unusual spellings where the first one counts, a value containing '=' in the middle and at the end, "tagId=5=6" giving 0, and the missing, empty and null inputs. Running the lowercase key after an unusual spelling, as in "POSTID=1&postid=2", under a Turkish default locale would guard the Locale.ROOT choice, which is otherwise easy to undo by accident.

@@ -1,15 +1,20 @@
 /*
  * Describes a banner or icon entry: title, image URL, a numeric target type and targetInfo.
  * targetInfo is a string of key=value pairs joined by '&'. It is parsed into a map each time a
- * post id or tag id is requested. The nested enums give the integer codes for placement and target
- * kind.
+ * post id or tag id is requested, and the letter case of the keys does not matter. The nested enums
+ * give the integer codes for placement and target kind.
  */
 package com.talneren.colorfulfund.data.model.circle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerModel {
+
+    private static final String POST_ID = "postId";
+    private static final String TAG_ID = "tagId";
+    private static final String MISSING_VALUE = "0";
 
     private String title;
     private String bannerImgUrl;
@@ -50,72 +55,69 @@
 
     /**
      * For example, "postId=12&tagId=5" gives {postId=12, tagId=5}. Without '&' the whole string is
-     * read as one pair. A missing value becomes "0", so "tagId" gives {tagId=0}. Only the text
-     * between the first and second '=' is kept, and a repeated key keeps its last value. A null
-     * targetInfo gives an empty map.
+     * read as one pair. The key ends at the first '=' and everything after it is the value, so
+     * "postId=a=b" gives {postId=a=b}. A missing value becomes "0", so "tagId" gives {tagId=0}.
+     * Keys keep the spelling and order they have in targetInfo, and a repeated key keeps its last
+     * value. A null targetInfo gives an empty map.
      */
     private Map<String, String> getParams() {
-        String value;
-        Map<String,String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         String targetInfo = getTargetInfo();
         if ( targetInfo != null ) {
-            if (targetInfo.contains("&") ) {
-                String[] arr = targetInfo.split("&");
-                if ( arr != null ) {
-                    for ( String str : arr ) {
-                        String[] keys = str.split("=");
-                        if ( keys != null ) {
-                            String key = keys.length > 0 ? keys[0] : "key";
-                            value = keys.length > 1 ? keys[1] : "0";
-                            map.put(key,value);
-                        }
-                    }
-                }
-            }else {
-                String[] arr = targetInfo.split("=");
-                if ( arr != null ) {
-                    String key = arr.length > 0 ? arr[0] : "key";
-                    value = arr.length > 1 ? arr[1] : "0";
-                    map.put(key,value);
-                }
+            for ( String pair : targetInfo.split("&") ) {
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                map.put(key, value.isEmpty() ? MISSING_VALUE : value);
             }
         }
 
         return map;
     }
 
+    /**
+     * Finds a value by its camel-case key. The exact key takes priority, then the lowercase one,
+     * then the first key in targetInfo that differs only in letter case. Returns null when there is
+     * no such key.
+     */
+    private String findParam(String name) {
+        Map<String, String> map = getParams();
+        if ( map.containsKey(name) ) {
+            return map.get(name);
+        }
+        // Locale.ROOT keeps the 'I' of "Id" from becoming a dotless i on Turkish devices.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if ( map.containsKey(lowerName) ) {
+            return map.get(lowerName);
+        }
+        for ( Map.Entry<String, String> entry : map.entrySet() ) {
+            if ( name.equalsIgnoreCase(entry.getKey()) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getPostId() {
-        // The camel-case key takes priority over the lowercase one; the result is an empty string
-        // when neither key is present.
-        String postId = "";
-        Map<String, String> map = getParams();
-        if ( map.containsKey("postId") ) {
-            postId = map.get("postId");
-        }else if ( map.containsKey("postid") ) {
-            postId = map.get("postid");
-        }
-        return postId;
+        // The result is an empty string when no spelling of the key is present.
+        String postId = findParam(POST_ID);
+        return postId == null ? "" : postId;
     }
 
     /**
-     * Returns 0 when neither key is present, when the key has no value, or when the value is not
-     * numeric.
+     * Returns 0 when no spelling of the key is present, when the key has no value, or when the
+     * whole value is not numeric.
      */
     public long getTagId() {
-        long tagId = 0L;
-        Map<String, String> map = getParams();
+        String tagId = findParam(TAG_ID);
+        if ( tagId == null ) {
+            return 0L;
+        }
         try {
-            // As in getPostId, "tagId" is parsed whenever it is present, even if "tagid" is also
-            // there.
-            if ( map.containsKey("tagId") ) {
-                tagId = Long.parseLong(map.get("tagId"));
-            }else if ( map.containsKey("tagid") ) {
-                tagId =Long.parseLong(map.get("tagid"));
-            }
+            return Long.parseLong(tagId);
         } catch (NumberFormatException e) {
-            tagId = 0L;
+            return 0L;
         }
-        return tagId;
     }
 
     /**
